The Wily Machine model never moves: it always renders exactly as laid out, whichever way the entity looks. Turning its head does not turn the machine, and the pair of long tilted boxes on the child part stays at one fixed angle. We want the model to follow the entity's look direction. The whole machine should turn with the head yaw. The two long boxes should tilt up or down with the head pitch from their current resting angle, within a sensible limit so they never swing into the body. Without this the boss looks frozen while it tracks the player.

Today `m_6973_` has an empty body, and the javadoc above it says so outright: no part ever leaves the pose built in `createBodyLayer`. The constructor keeps only `bb_main`. The child `cube_r1`, which holds the two 11 by 11 by 56 boxes, is reachable only through the tree, so nothing can adjust it. Its tilt of 0.3054 radians is written inline in the `PartPose` and not named anywhere. The renderer passes a `Wilymachin1Entity` through `MobRenderer`, so `netHeadYaw` and `headPitch` already reach `m_6973_` every frame. The model just ignores them.

I want two motions. The first is yaw: set `bb_main`'s Y rotation to `netHeadYaw` converted to radians. Every box and the child hang under `bb_main`, so turning it turns the whole machine about the root pivot at (0, 24, 0). That is the entity's feet point, which suits a machine that swivels in place. I could rotate only the upper boxes, but they all share one part. Splitting them into a new child would mean rebuilding the mesh layout, which is a much bigger and riskier change than this feature needs.

The second is pitch: set `cube_r1`'s X rotation to its resting tilt plus `headPitch` in radians, clamped. The resting value has to stay exactly what `createBodyLayer` uses, or the first frame would snap the boxes to a different angle. So I pull 0.3054 into a constant `CUBE_R1_REST_PITCH`, use it in the `PartPose`, and use it again in `m_6973_`. The two can no longer drift apart. The limit goes in `CUBE_R1_PITCH_LIMIT` at 0.5236 radians, which is about 30 degrees either way. Raw head pitch can reach 90 degrees, and at that angle 56-unit boxes would sweep straight through the body.

To reach the child I add a public `cube_r1` field and look it up in the constructor. The lookup must go through `this.bb_main`, not `root`, because `cube_r1` is registered on `bb_main`. Asking the root for it would fail when the model is built, just as the existing comment warns for a mismatched name. The field is public like `bb_main`, which keeps the style and lets a renderer layer adjust it later. The three renderer-facing names stay unchanged: the constructor still takes the baked root, and `LAYER_LOCATION` and `createBodyLayer` keep their signatures. So the renderer construction and the layer registration still compile and get the same mesh.

Both rotations have to be assigned outright every call, not added to. One model instance is very likely shared by every Wily Machine the renderer draws. An incremental update would leak one entity's pose into the next, and the angle would spin up over time. Plain assignment avoids both problems. I convert with a `DEG_TO_RAD` constant and clamp with `Math.max`/`Math.min` from the standard library, so I need no new import. The rotation fields on `ModelPart` are `f_104204_` for Y and `f_104203_` for X.

Some examples. Say the entity looks 20 degrees off its body heading with `headPitch` 20. Today `bb_main` stays at Y rotation 0 and `cube_r1` at X 0.3054. Under the new code `bb_main` gets 0.3491 and `cube_r1` gets 0.3054 + 0.3491 = 0.6545. With `headPitch` 45, the extra 0.7854 is clamped to 0.5236, so `cube_r1` gets 0.8290. With `headPitch` -45 it gets 0.3054 - 0.5236 = -0.2182. At yaw 0 and pitch 0 the model is identical to today's static pose.

I leave yaw unclamped. The living-entity renderer probably already bounds `netHeadYaw` to the head's allowed turn relative to the body, and the machine is one solid block, so any turn still looks coherent. A test or in-game check should confirm three things: the default pose at zero yaw and pitch matches the current layout exactly, pitch beyond 30 degrees stops at the limit, and two machines looking different ways keep separate poses.

Some comments become false and need fixing. The file header says the mesh never animates, the `m_6973_` javadoc says the body is empty, and the note above `cube_r1` describes a fixed tilt. I rewrite each to describe the resting tilt and the head-driven motion. The rest of the header, the box layout and the render path are unchanged. Drawing `bb_main` still draws `cube_r1` with it, now at whatever angles `m_6973_` set.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed mesh that never animates: one root part with fourteen boxes and a tilted child
- * part with two more, all textured from a 512 by 512 image. createBodyLayer defines the layer and
- * the game bakes it under LAYER_LOCATION. The constructor then takes the root from the baked tree,
- * and rendering draws that root each frame.
+ * Builds a mesh of one root part with fourteen boxes and a tilted child part with two more, all
+ * textured from a 512 by 512 image. createBodyLayer defines the layer and the game bakes it under
+ * LAYER_LOCATION. The constructor then takes the root and the child from the baked tree. Each frame
+ * the whole machine turns with the head yaw, the child tilts with the head pitch, and rendering
+ * draws the root.
  */
 package net.mcreator.megamanmod.client.model;
 
@@ -25,14 +26,29 @@
 // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mega_man_mod", "modelwilymachineno_1"), "main");
 	/**
+	 * Resting tilt of cube_r1 about X, in radians, shared by createBodyLayer and the animation.
+	 */
+	private static final float CUBE_R1_REST_PITCH = 0.3054F;
+	/**
+	 * Largest tilt, in radians, that head pitch may add to or take from the resting tilt.
+	 */
+	private static final float CUBE_R1_PITCH_LIMIT = 0.5236F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * Every box hangs under this part, so any transform applied to it moves the whole machine.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The tilted child holding the two 56-long boxes; it follows the head pitch.
+	 */
+	public final ModelPart cube_r1;
 
 	public Modelwilymachineno1(ModelPart root) {
 		// The name must match the one registered in createBodyLayer, or the lookup fails when the
 		// model is built.
 		this.bb_main = root.m_171324_("bb_main");
+		// cube_r1 is registered under bb_main, not under the root, so it is looked up from there.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,18 +73,24 @@
 		.m_171514_(0, 159).m_171488_(-13.0F, -81.0F, -16.0F, 25.0F, 17.0F, 53.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-27.0F, -114.0F, -13.0F, 52.0F, 33.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The child adds its own offset (11, -22, -11) to the root's and tilts 0.3054 radians
-		// about X, about 17.5 degrees, so both 56-long boxes lean together.
+		// The child adds its own offset (11, -22, -11) to the root's and rests tilted by
+		// CUBE_R1_REST_PITCH, 0.3054 radians about X, about 17.5 degrees, so both 56-long boxes
+		// lean together. The animation tilts it further from this resting angle.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 229).m_171488_(4.0F, -11.0F, -5.0F, 11.0F, 11.0F, 56.0F, new CubeDeformation(0.0F))
-		.m_171514_(196, 0).m_171488_(-38.0F, -11.0F, -5.0F, 11.0F, 11.0F, 56.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -22.0F, -11.0F, 0.3054F, 0.0F, 0.0F));
+		.m_171514_(196, 0).m_171488_(-38.0F, -11.0F, -5.0F, 11.0F, 11.0F, 56.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -22.0F, -11.0F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * The body is empty, so no part ever moves from the pose defined in createBodyLayer.
+	 * Turns the whole machine by the head yaw and tilts cube_r1 from its resting angle by the head
+	 * pitch, limited to CUBE_R1_PITCH_LIMIT either way. Both angles are set outright every call, so
+	 * no pose carries over between entities that share this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		float tilt = Math.max(-CUBE_R1_PITCH_LIMIT, Math.min(CUBE_R1_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+		this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH + tilt;
 	}
 
 	@Override
